Every preload request for awemes starts work at once, and a caller has no way to hold preloading back for a while, for example while the video being watched needs the bandwidth. Callers should be able to pause preloading and resume it later. Requests made during a pause, including the reloads that follow a cache clear, should wait and then go ahead on resume in the order they were made, each with its own callback. The caller resuming should also be able to discard them. Requests made before the pause still run, and nothing changes for callers that never pause.

The list overload of `preload` is the point where a request turns into work. It calls `doPreload(list)` straight away, and the comment above that call says that the models go to the IO pool without waiting. The vararg overload only wraps its array and forwards to the list overload. Nothing between the signature and `doPreload` asks whether this is a good moment, so a caller that wants quiet has to stop every source of requests itself.

That is hard to do from outside, because the requests come from several directions. The domain layer and the recommend feed helper ask for preloads, and the consumer thread itself calls `preload` with a null callback. `clearCachePoolAndRePreloadLatestData` also ends in `preload(rePreloadModels,null)`. All of these pass through the same list overload, so a pause placed there covers them with one check.

The existing `stopConsumer` looks like a candidate, but it is the wrong tool. It interrupts the thread and sets `consumerThread` to null, which may cut off an aweme that is being loaded, and the next `preload` call would probably just start a new consumer. It also does nothing about models still being handed to the IO pool. I prefer to leave the consumer alone and hold new requests before they become work. The consequence is that a pause is not an immediate stop: whatever was submitted before it still runs. The KDoc on `pausePreload` has to say so.

I keep a flag, `isPreloadPaused`, and a list, `heldRequests`. While the flag is set, `preload` appends the request and returns. Otherwise it goes on to `submitRequest`, which holds the body that `preload` has today. For a caller that never pauses, the only extra step is a short lock around one boolean check, and the list and callback are passed on untouched.

Each held entry is a pair of the models and their callback. Merging everything into one big list would be shorter, but it would force me to choose one callback for all of it. The callback that matters is the one belonging to the request that starts the consumer, so replaying the requests separately gives the same choice as if they had been made one after another. I also copy the list when holding it. The vararg overload passes a view of an array and other callers may reuse a mutable list, and a pause can last far longer than the usual hop to the IO pool.

The flag and the list need one lock. Without it, `preload` could read the flag as paused, `resumePreload` could then empty the list, and the request would be added afterwards and sit there until some later resume. With `pauseLock`, a request is either collected by the resume or sees the flag already cleared. `resumePreload` copies and clears the list under the lock but submits after releasing it, so `pauseLock` is never held while the consumer is being started under `startThreadLock`.

As an example, take a pause followed by `preload` of models a and b with callback `cb`, then `preload` of model c with null. Under the present lines both calls reach `doPreload` immediately. Under the new lines `heldRequests` contains two pairs and nothing is submitted. `resumePreload()` then submits a and b with `cb`, followed by c with null. `resumePreload(dropHeldRequests = true)` submits neither, and `cb` is not used. The order covers submission only, since the IO pool may still run the tasks in a different order, as it can today.

The discard option exists because a pause can outlast the interest in what was requested, for instance when the user has left the feed. It defaults to false, so requests are not lost unless the caller asks for it. I do not cap the held list, so a long pause with much scrolling makes it grow. Repeated models are probably rejected by the filters after submission, which makes a second check here unnecessary.

Clearing needs some care. `clearCachePoolAndRePreloadLatestData` empties the pool first, and that should still happen during a pause, because holding on to stale entries is not what a pause is for. Only the reload waits, so until the resume the pool is emptier than usual, and resuming with discard means those awemes are not reloaded at all. I document this on the function, and the comment about the null callback must also cover a consumer that is started on resume.

The pause is a plain switch, not a counter: a second `pausePreload` changes nothing and a single `resumePreload` ends it. Tests should pin down that requests are submitted immediately without a pause, that nothing is submitted during one, and that a resume submits every held request once, in order and with its own callback. They should also check that discarding leaves nothing for the next resume, and that changing the caller's list after the call does not alter the held models.

@@ -4,6 +4,7 @@
  * AosLRUAwemePreloadCachePool. interceptorChain holds the filters for models and is built around
  * that same queue and cache pool. The manager also gives direct cache access, a state lookup for
  * one aweme id, and clearing of the cache with optional re-preloading of its last entries.
+ * Preloading can be paused: requests made meanwhile are held here and reach the IO task on resume.
  */
 package com.bytedance.awemeopen.domain.feed.preload.aweme
 
@@ -32,6 +33,17 @@
 
     private val startThreadLock = ReentrantLock()
     /**
+     * Guards isPreloadPaused and heldRequests together, so that no request is added to the held
+     * ones after a resume has collected them. It is released before a request is submitted.
+     */
+    private val pauseLock = ReentrantLock()
+    private var isPreloadPaused = false
+    /**
+     * Requests made while paused, in order. Each keeps its own callback, because the callback used
+     * is that of the request that starts the consumer.
+     */
+    private val heldRequests = mutableListOf<Pair<List<AosAwemePreloadModel>, PreloadAwemeCallback?>>()
+    /**
      * Volatile so that the unlocked first check in tryStartConsumer sees a thread published by
      * another caller.
      */
@@ -56,6 +68,17 @@
     }
 
     override fun preload(list: List<AosAwemePreloadModel>, callback: PreloadAwemeCallback?) {
+        pauseLock.withLock {
+            if (isPreloadPaused) {
+                // Copied, because the caller may change its list before preloading is resumed.
+                heldRequests.add(list.toList() to callback)
+                return
+            }
+        }
+        submitRequest(list, callback)
+    }
+
+    private fun submitRequest(list: List<AosAwemePreloadModel>, callback: PreloadAwemeCallback?) {
         // The models are handed to the IO pool without waiting, so they may reach the queue after
         // the consumer has started.
         doPreload(list)
@@ -97,6 +120,31 @@
         }
     }
 
+    /**
+     * Holds every request made from now on until resumePreload is called. Requests submitted
+     * earlier are still carried out. Calling this again while paused changes nothing.
+     */
+    fun pausePreload() {
+        pauseLock.withLock {
+            isPreloadPaused = true
+        }
+        printPreloadLog("暂停预加载")
+    }
+
+    /**
+     * Ends the pause and submits the held requests in the order they were made. With
+     * dropHeldRequests they are discarded instead, and their callbacks are not used.
+     */
+    fun resumePreload(dropHeldRequests: Boolean = false) {
+        val requests = pauseLock.withLock {
+            isPreloadPaused = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        printPreloadLog("恢复预加载")
+        if (dropHeldRequests) return
+        requests.forEach { (list, callback) -> submitRequest(list, callback) }
+    }
+
     private fun stopConsumer() {
         startThreadLock.withLock {
             consumerThread?.interrupt()
@@ -125,6 +173,10 @@
         }
     }
 
+    /**
+     * While preloading is paused the cache is still cleared at once, but the models to load again
+     * are held like any other request.
+     */
     fun clearCachePoolAndRePreloadLatestData() {
         val allData = AosLRUAwemePreloadCachePool.clearAll().toMutableList()
         val rePreloadModels = mutableListOf<AosAwemePreloadModel>()
@@ -138,7 +190,8 @@
                 break
             }
         }
-        // Passes a null callback, so a consumer started by this call has no callback to report to.
+        // Passes a null callback, so a consumer started for this request, now or on resume, has no
+        // callback to report to.
         preload(rePreloadModels,null)
     }
 
